The prize wheel's completion callback is unusable. It fires on every frame while the wheel is at rest, about twenty times a second, including before anything has been spun. It always passes 0 instead of the angle the wheel stopped at. It runs on the drawing thread, and with no listener set the arrow and centre button stop being drawn. Callers also cannot tell which prize the arrow landed on.

Each spin should be reported exactly once, on the main thread, with the final angle and the index of the sector under the arrow. A resting wheel should report nothing.

Today the end of a spin is detected inside drawSectors. After laying out the arcs, it adds speed to rotation under the lock. It subtracts one degree if decelerating is set. Then, whenever speed is at or below zero, it clamps speed to 0, clears decelerating and calls rollListener.onRollFinished(0). Nothing distinguishes "just stopped" from "has been still for a minute". speed starts at 0, so that branch is taken on the first frame and on every frame after it until setTargetSector gives the wheel a speed. The listener therefore hears about a finished roll about twenty times a second whenever the wheel is idle.

The argument is the literal 0, which the interface comment admits. The caller names its lambda parameter startAngle, so it probably wanted the real angle and gets nothing useful. Because the call sits in drawSectors, the caller's code runs on the drawing thread. Anything it does to ordinary views is unsafe there. If it throws, the exception lands in drawFrame's catch and the rest of the frame is skipped.

That catch also creates a quieter problem. If no listener is set, rollListener.onRollFinished throws a NullPointerException on every resting frame. In drawFrame the arrow and the centre button are drawn after drawSectors inside the same try, so on those frames they are never painted. A wheel without a listener shows no arrow while it is still.

The fix is to give a spin an explicit lifetime. I add a spinning flag that is set when a spin starts and cleared by the drawing thread when it sees that spin come to rest. Only that transition produces a report. setTargetSector sets it, since it always gives a positive speed. setSpeed sets it when v is positive and clears it otherwise, so setSpeed(0) halts the wheel silently. reset no longer needs to know anything about it.

I move the per-frame update out of drawSectors into a new stepSpin. drawFrame calls it right after drawSectors, so the wheel advances at the same point in the frame as before. drawSectors goes back to only drawing.

Inside one synchronized block stepSpin adds speed to rotation, applies the one-degree slowdown and clamps at zero exactly as before. Only when spinning is still true at the clamp does it fold the angle, pick the sector, store it and mark the spin finished. The listener is called outside the lock, so a slow listener can never hold up reset or setTargetSector on the main thread.

speed, decelerating and spinning are read and written from both threads. Today only the rotation update sits under synchronized(this); reset sets decelerating outside it and setTargetSector writes speed bare. I put all of these writes under the same lock stepSpin uses, and isStopped reads speed under it too. rollListener becomes volatile so a listener set on the main thread is seen by the drawing thread. lastSector is volatile for the same reason. These are modifier changes only, so the field types and names that other code may touch stay the same.

The report is posted with the view's own post, so onRollFinished runs on the main thread and the drawing thread goes straight on. A null listener simply means no report. Since nothing on the drawing thread calls out anymore, the arrow and button are drawn on every frame whether or not a listener exists.

I considered calling the listener synchronously on the drawing thread and leaving threading to the caller. But the present behaviour already hands the caller a thread it cannot safely use, and every plausible listener wants to show a result.

For the sector I need the pointer's direction. The arrow is drawn at center minus 77dp vertically and is centred horizontally, above the centre button. It does not rotate, so it probably points at twelve o'clock, which is 270 degrees in the Canvas convention the file uses. I record that as POINTER_ANGLE. drawSectors lays sector i from rotation + i·sweep to rotation + (i+1)·sweep. The sector under the pointer is therefore the floor of ((POINTER_ANGLE − rotation) folded into [0, 360)) / sweep. sectorAt computes that, and normalizeAngle does the folding.

Float rounding is the main edge case. A tiny negative remainder plus 360 can round to exactly 360, so normalizeAngle maps that to 0. For sector counts that do not divide 360 evenly, the division can still round up to sectorCount, so sectorAt clamps to sectorCount − 1. At the moment of stopping I also fold rotation itself. Arcs repeat every full turn, so nothing changes on screen, and the stored angle stays small.

To keep existing listeners compiling, onRollFinished(double) stays the single abstract method. The caller's lambda still implements it. I add a default two-argument form that forwards to it, and that is the form the wheel calls. A listener that wants the sector overrides the default. getLastSector offers the same index for polling. It is −1 while a spin is under way or before the first one ends, and setTargetSector and a positive setSpeed reset it.

Consider cell 1 with eight sectors, where the sweep is 45 degrees. setTargetSector draws a speed between about 49.7 and 50.6. Say it picks 50.15. After reset the frames add 50.15, 49.15, … down to 0.15, which is 51 frames totalling 1282.65 degrees. Under the present lines the listener has already been called with 0 on every frame before setTargetSector. It is called again with 0 on the stopping frame and on every frame afterwards. Under the new lines it is called once, on the main thread, with about 202.65. The pointer offset is 270 − 202.65 = 67.35, which falls in sector index 1.

That index comes from geometry, not from the cell number, and for cell 1 the targeting arithmetic lands on index 1. I leave the targeting untouched. Callers should rely on the reported index, and a test should pin down which index each cell produces.

A surface destroyed mid-spin stops the loop with spinning still set. When the surface is recreated, the spin carries on and is reported then. reset with no spin under way only zeroes the angle, because the next frame clamps speed with spinning false and reports nothing, where today it would have fired like every other frame.

Tests should check several things. stepSpin reports exactly once after setTargetSector followed by reset. It reports nothing before any spin or while resting. A null listener is tolerated. normalizeAngle(−90) gives 270 and normalizeAngle(720) gives 0. sectorAt(202.65f) gives 1 and sectorAt(0) gives 6 with eight sectors.

@@ -4,8 +4,9 @@
  * starts the thread; surfaceDestroyed ends its loop. Each frame paints a backing circle, the
  * sectors with their labels and icons, then the arrow and the centre button, and advances rotation
  * by speed. A spin is set up by setTargetSector, which picks a starting speed, followed by reset,
- * which zeroes the angle and starts slowing the wheel by one degree per frame until it stops and
- * the listener is called.
+ * which zeroes the angle and starts slowing the wheel by one degree per frame until it stops. The
+ * listener is then told once, on the main thread, with the final angle and the index of the
+ * sector under the arrow at twelve o'clock; a resting wheel reports nothing.
  */
 package com.solritec.fqyd.read.ui;
 
@@ -78,7 +79,11 @@
     public Bitmap arrowBitmap;
     public RectF pieRect, textArcRect, strokeRect;
 
-    public OnSpanRollListener rollListener;
+    /**
+     * Read by the drawing thread when a spin ends, so a listener set from the main thread is seen
+     * there. May be null, in which case finished spins are simply not reported.
+     */
+    public volatile OnSpanRollListener rollListener;
 
     /**
      * 顺时针旋转角度
@@ -88,6 +93,9 @@
 
     /**
      * 旋转速度（每帧增加的角度）
+     * <p>
+     * Guarded by this object's lock together with decelerating and spinning, since the main
+     * thread starts spins while the drawing thread advances them.
      */
     public double speed;
 
@@ -104,17 +112,45 @@
      * 是否减速中
      */
     public boolean decelerating;
+
+    /**
+     * True from the moment a spin is started until the drawing thread has seen it come to rest
+     * and reported it, so each spin is reported exactly once and a resting wheel never is.
+     */
+    public boolean spinning;
+
+    /**
+     * Index of the sector that was under the pointer when the last spin ended, or -1 while a
+     * spin is under way or before the first one has finished.
+     */
+    public volatile int lastSector = -1;
     /**
      * Angles follow Canvas conventions: degrees, 0 at three o'clock, increasing clockwise.
      */
     public static final float FULL_CIRCLE_DEGREES = 360;
     public static final float HALF_CIRCLE_DEGREES = 180;
 
+    /**
+     * Direction the arrow points in, twelve o'clock: the arrow is drawn above the centre and does
+     * not rotate, so the sector whose span covers this angle is the one that was won.
+     */
+    public static final float POINTER_ANGLE = 270;
+
     public interface OnSpanRollListener {
         /**
-         * drawSectors calls this with 0 rather than the final angle.
+         * Called once per spin, on the main thread, when the wheel has come to rest. rotation is
+         * the final angle of the first sector's leading edge, in [0, 360).
          */
         void onRollFinished(double rotation);
+
+        /**
+         * The form the wheel actually calls; sector is the index into the labels of the sector
+         * under the pointer. By default it forwards to the one-argument form, so listeners that
+         * only care about the angle need not change.
+         */
+        default void onRollFinished(double rotation, int sector) {
+            onRollFinished(rotation);
+        }
     }
 
     public LuckyPan(Context context) {
@@ -132,9 +168,16 @@
 
     public void setSpeed(int v) {
         // Spins at a constant v degrees per frame; clearing decelerating stops the per-frame
-        // slowdown.
-        this.speed = v;
-        decelerating = false;
+        // slowdown. A positive v starts a spin that reset later slows and reports; 0 or less
+        // halts the wheel on the next frame without reporting anything.
+        synchronized (this) {
+            this.speed = v;
+            decelerating = false;
+            spinning = v > 0;
+            if (spinning) {
+                lastSector = -1;
+            }
+        }
     }
 
     public final void drawFrame() {
@@ -149,6 +192,9 @@
                 // padding in integer division, e.g. 1 px for 20 px padding.
                 canvas.drawCircle(center, center, diameter / 2 + paddingLeft / 20, circlePaint);
                 drawSectors();
+                // Moves the wheel on for the next frame and reports a spin that has just ended;
+                // the report is posted, so nothing it does can cut this frame short.
+                stepSpin();
                 // Drawn after the sectors so the arrow and centre button stay on top and, unlike
                 // the sectors, do not rotate.
                 canvas.drawBitmap(arrowBitmap, center - DensityUtils.dp2px(getContext(), 27.5f), center - DensityUtils.dp2px(getContext(), 77), textPaint);
@@ -189,21 +235,55 @@
             drawIcon(startAngle, sectorBitmaps[i]);
             startAngle += sweep;
         }
+    }
+
+    /**
+     * Advances the wheel by one frame. When a spin has just come to rest, the final angle is
+     * folded into [0, 360), the sector under the pointer is recorded, and the listener is told
+     * once; a wheel that is already resting, or was never spun, reports nothing.
+     */
+    public final void stepSpin() {
+        boolean finished = false;
+        float finalRotation = 0;
+        int sector = -1;
         synchronized (this) {
-            // Guarded together with reset, which zeroes rotation from another thread.
+            // Guarded together with reset, which zeroes rotation from another thread, and with
+            // setTargetSector and setSpeed, which set speed from it.
             rotation += speed;
-        }
-        if (decelerating) {
-            // The speed drops only after reset has set decelerating, by one degree per frame.
-            speed -= 1;
-        }
-        // speed starts at 0 and this check runs on every frame, so the listener is called again on
-        // each frame while the wheel rests; rollListener must be set before the first frame.
-        if (speed <= 0) {
-            speed = 0;
-            decelerating = false;
-            rollListener.onRollFinished(0);
-        }
+            if (decelerating) {
+                // The speed drops only after reset has set decelerating, by one degree per frame.
+                speed -= 1;
+            }
+            if (speed <= 0) {
+                speed = 0;
+                decelerating = false;
+                if (spinning) {
+                    spinning = false;
+                    // Folding the angle changes nothing on screen, since arcs repeat every full
+                    // turn, but keeps the value the listener gets small.
+                    finalRotation = normalizeAngle(rotation);
+                    rotation = finalRotation;
+                    sector = sectorAt(finalRotation);
+                    lastSector = sector;
+                    finished = true;
+                }
+            }
+        }
+        if (finished) {
+            notifyRollFinished(finalRotation, sector);
+        }
+    }
+
+    /**
+     * Hands a finished spin to the listener on the main thread, where it can safely touch other
+     * views; the drawing thread goes straight on to the next frame.
+     */
+    public final void notifyRollFinished(final float finalRotation, final int sector) {
+        final OnSpanRollListener listener = rollListener;
+        if (listener == null) {
+            return;
+        }
+        post(() -> listener.onRollFinished(finalRotation, sector));
     }
 
     /**
@@ -366,12 +446,37 @@
 
 
     /**
+     * Index of the sector whose span covers the pointer when the wheel stands at the given angle.
+     * Sector i spans angle + i * sweep to angle + (i + 1) * sweep, as drawSectors lays them out.
+     */
+    public final int sectorAt(float angle) {
+        float sweep = FULL_CIRCLE_DEGREES / sectorCount;
+        int sector = (int) (normalizeAngle(POINTER_ANGLE - angle) / sweep);
+        // Rounding in the division can give sectorCount for an offset just short of a full turn.
+        return Math.min(sector, sectorCount - 1);
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    public static float normalizeAngle(float angle) {
+        float folded = angle % FULL_CIRCLE_DEGREES;
+        if (folded < 0) {
+            folded += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder rounds up to a full turn when 360 is added.
+        return folded >= FULL_CIRCLE_DEGREES ? 0 : folded;
+    }
+
+    /**
      * 是否已停止
      */
     public boolean isStopped() {
-        // Exact zero is reached because drawSectors clamps speeds at or below 0 to 0; it also
+        // Exact zero is reached because stepSpin clamps speeds at or below 0 to 0; it also
         // holds before any spin.
-        return speed == 0;
+        synchronized (this) {
+            return speed == 0;
+        }
     }
 
     /**
@@ -380,10 +485,12 @@
     public void reset() {
         synchronized (this) {
             // Restarting from 0 makes setTargetSector's distance count from here; setTargetSector
-            // clears decelerating, so it has to be called before this, not after.
+            // clears decelerating, so it has to be called before this, not after. Without a spin
+            // under way this only zeroes the angle: the wheel is already still and nothing is
+            // reported.
             rotation = 0;
-        }
-        decelerating = true;
+            decelerating = true;
+        }
     }
 
     /**
@@ -401,13 +508,29 @@
         // For cell 1 the wheel must turn between 1260 and 1305 degrees, so speed is drawn between
         // about 49.7 and 50.6 degrees per frame and the wheel stops at a random point within that
         // sector's span.
-        speed = min + Math.random() * (max - min);
-        // The speed stays constant until reset starts the slowdown.
-        decelerating = false;
-    }
-
+        synchronized (this) {
+            speed = min + Math.random() * (max - min);
+            // The speed stays constant until reset starts the slowdown.
+            decelerating = false;
+            // A new spin: the previous result no longer stands, and this one is reported once
+            // the wheel comes to rest.
+            spinning = true;
+            lastSector = -1;
+        }
+    }
+
+    /**
+     * The listener is told once per spin, on the main thread; null stops the reports.
+     */
     public void setOnSpanRollListener(OnSpanRollListener rollListener) {
         this.rollListener = rollListener;
+    }
+
+    /**
+     * 上次停止时指针所指的扇区下标，转动中或尚未转过时为 -1
+     */
+    public int getLastSector() {
+        return lastSector;
     }
 
     public void setData(String[] texts, int[] images, int cell, Bitmap btn) {
